The forgot-password screen repeats the same two-step routine in four places: make a button clickable or not, then swap its background drawable to match. The next button does it in the text-change callback. The get-code button does it in the phone field watcher and again in both countdown callbacks, each time naming the same pair of used/unused drawables. A future tweak to either button's look has to be made in several spots, and missing one would leave a button whose background and clickability disagree. Each button's state should be set from one place, with behaviour and appearance unchanged.

This screen has two buttons whose state follows input: tvNext, the submit button, and tvGetCode, which requests the SMS code. Each has an enabled look and a disabled look. Every time the code changes a button's state, it sets clickability and then sets a background chosen from a fixed pair of drawables. The listener passed to TextChangeListener does this for tvNext with bg_shape_login_used and bg_shape_login_unused, written out as an if/else with two lines per branch.

The get-code button has the same pattern three times. The TextWatcher on editUsername enables it when the phone text is non-empty and disables it otherwise, using drawable_regist_getcode_used and drawable_regist_getcode_unused. TimeCount.onFinish makes it clickable with the used drawable. TimeCount.onTick makes it unclickable with the unused drawable. These are all the same operation with different boolean values. Nothing ties clickability to background except that every copy is written the same way, so one copy drifting out of step is the risk I want to remove.

The simplest fix is a private helper on the activity that takes the button, the desired enabled flag and the two background ids. It sets clickability from the flag and picks the background with a conditional. Because all three get-code sites pass the same drawable pair, I also want a thin helper that takes only the button and the flag and supplies drawable_regist_getcode_used and drawable_regist_getcode_unused. The pair is then named once. The tvNext listener calls the general helper directly with the login drawables and isHasContent. That turns its seven-line if/else into one call.

One alternative is to make TimeCount operate on tvGetCode directly and drop its textView field. I am not doing that. The constructor signature and the field are how the timer is told which view to drive, and changing that would be a different refactor. So the helpers take the TextView as a parameter, and TimeCount passes its own textView. Since TimeCount is a non-static inner class, it can call the activity's private methods without any extra plumbing. Another option is a small enum or state object for each button. That is more machinery than two enable/disable states need.

I also considered folding the three trim() reads at the top of onClicked into something shared. They serve a different concern, though, and the purpose here is button state only, so I leave them alone.

In onTick, the current order is setClickable(false), then setText, then setBackground. With the helper, the text is set first and then clickability and background together. All three calls run synchronously on the main thread inside one callback, and none of them reads the others' results. Nothing can observe the intermediate state, so the reordering changes nothing visible. onFinish already sets the text first, so there the order stays as it is. The comments above onTick and onFinish describe behaviour that still holds: each tick disables the button and shows the remaining seconds minus one, and the finish relabels it, re-enables it and restores the active background.

Two worked examples. If the user types "138" into the phone field, onTextChanged sees non-empty text. Today that runs tvGetCode.setClickable(true) and sets drawable_regist_getcode_used. Afterwards setGetCodeEnabled(tvGetCode, true) produces exactly those two effects. Clearing the field gives an empty s. Today's else branch sets clickable false and the unused drawable, and afterwards the flag !TextUtils.isEmpty(s) is false, so the helper selects the unused drawable and false. For the timer, a tick with 3050 ms left still sets the text to "重新发送（2)", because 3050/1000 is 3 and minus one gives 2. The button also ends up unclickable with drawable_regist_getcode_unused, as before.

Edge cases come down to the boolean mapping. The conditional must choose the first id when enabled is true and the second when false. The argument order at each call site must therefore be used-then-unused, which I will keep consistent in both helpers. getResources().getDrawable(int) is already called throughout this file, so the helper introduces no new API and needs no import. The resource ids are plain ints, matching how they are passed today. Nothing outside this activity is affected: the generated view binding only calls onClicked, and the login screen only opens this activity, so neither touches these private members.

A test should fix the mapping in both directions for each button. With an activity controller, typing into the phone field should leave tvGetCode clickable, and clearing it should leave it unclickable. Filling the phone, password and code fields should make tvNext clickable, and emptying one should make it unclickable again. For the timer, advancing the main looper through a tick should show the button unclickable with the countdown label, and running to completion should show it clickable with the Regain text. Comparing backgrounds by drawable identity is brittle, so asserting clickability plus text is the practical check, with background checked via shadow resource ids where the test framework supports it.

The result is one small general helper, one get-code helper, and four call sites reduced to single calls. Each button's enabled and disabled appearance is now decided in exactly one place, and no visible behaviour changes.

@@ -108,13 +108,7 @@
 		TextChangeListener textChangeListener = new TextChangeListener(tvNext, new IEditTextChangeListener() {
 			@Override
 			public void textChange(boolean isHasContent) {
-				if (isHasContent) {
-					tvNext.setClickable(true);
-					tvNext.setBackground(getResources().getDrawable(R.drawable.bg_shape_login_used));
-				} else {
-					tvNext.setClickable(false);
-					tvNext.setBackground(getResources().getDrawable(R.drawable.bg_shape_login_unused));
-				}
+				setButtonEnabled(tvNext, isHasContent, R.drawable.bg_shape_login_used, R.drawable.bg_shape_login_unused);
 			}
 		});
 		// Only these three fields are watched. The image-code field is not among them, so it never
@@ -130,13 +124,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The get-code button becomes usable as soon as the phone field holds any text.
 				// Its format is not checked here.
-				if (!TextUtils.isEmpty(s)) {
-					tvGetCode.setClickable(true);
-					tvGetCode.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_used));
-				} else {
-					tvGetCode.setClickable(false);
-					tvGetCode.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_unused));
-				}
+				setGetCodeEnabled(tvGetCode, !TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -278,6 +266,23 @@
 		});
 	}
 
+	/**
+	 * Makes a button clickable or not and gives it the background that matches that state:
+	 * usedBackground when enabled, unusedBackground otherwise.
+	 */
+	private void setButtonEnabled(TextView button, boolean enabled, int usedBackground, int unusedBackground) {
+		button.setClickable(enabled);
+		button.setBackground(getResources().getDrawable(enabled ? usedBackground : unusedBackground));
+	}
+
+	/**
+	 * Enables or disables the get-code button with its own pair of backgrounds.
+	 */
+	private void setGetCodeEnabled(TextView button, boolean enabled) {
+		setButtonEnabled(button, enabled, R.drawable.drawable_regist_getcode_used,
+		                 R.drawable.drawable_regist_getcode_unused);
+	}
+
 	// 验证码计时
 	private class TimeCount extends CountDownTimer {
 
@@ -296,17 +301,15 @@
 			// When the count ends, the button is clickable again with its active background and a
 			// resend label.
 			textView.setText(R.string.Regain);
-			textView.setClickable(true);
-			textView.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_used));
+			setGetCodeEnabled(textView, true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Every tick disables the button and shows the remaining whole seconds minus one. For
 			// example, 3050 ms left gives 3 - 1 = 2.
-			textView.setClickable(false);
 			textView.setText("重新发送（" + (int) (millisUntilFinished / 1000 - 1) + ")");
-			textView.setBackground(getResources().getDrawable(R.drawable.drawable_regist_getcode_unused));
+			setGetCodeEnabled(textView, false);
 		}
 	}
 
